A field's SQL type can only be written in the configuration as a bare number, such as sqlType="12". That is hard to read and easy to get wrong. A readable name like sqlType="VARCHAR" is passed through as is, and it fails later when the factory turns it into an integer.

The field configuration should also accept the name of any java.sql.Types constant. The name may be in any case and may carry a "Types." or "java.sql.Types." prefix. It should then report the matching numeric code. Numeric values and unknown names must behave exactly as they do today.

Today the field configuration keeps `sqlType` as the plain string it was given, and `getSqlType` returns that string untouched. The factory that builds runtime fields calls `new Integer(conf.getSqlType())` whenever the value is non-null. So the only form that works is a decimal integer. Someone who writes sqlType="VARCHAR" in the record definition gets a NumberFormatException while the configuration is being processed. Someone who wants a readable file has to look up that VARCHAR is 12 and write the number, with nothing to show what it means.

The names people would naturally write are the constants of java.sql.Types. That class is in the standard library, and its public static int fields carry exactly the codes the factory expects. The cheapest complete answer is to let the configuration translate such a name into its numeric code. The factory then keeps receiving a decimal string, and neither it nor the XML handler that fills the object needs to know anything changed.

I resolve the name when the value is read, in `getSqlType`, not when it is stored in `setSqlType`. That way the stored field still holds what the file said, and the setter stays a trivial assignment like all its siblings. Resolving in the setter would also work, but it would throw away the original spelling for no gain. I could also move the translation into the factory, but the factory's contract is a numeric string, and knowing how a field's SQL type may be spelled belongs to the object that describes the field. I look names up by reflection on `Types.class` rather than with a hand-written table. That covers every constant the running JDK defines, including newer ones, and there is no second list to keep in step.

The helper trims the value and strips an optional "java.sql.Types." or "Types." prefix. The longer prefix is checked first, because "java.sql.Types." does not start with "Types.". It upper-cases the rest with `Locale.ROOT`, so lower-case names work whatever the default locale is; a Turkish default locale would otherwise mangle "i" in names like "bigint". It then asks `Types.class.getField` for that name. It only uses the result if the field is static and of type int. Today every public field of Types is, but the check keeps the helper from ever reading something unexpected.

Leaving numbers alone is the key compatibility point. If the first character after trimming and prefix stripping is not a letter, the original value is returned as is. That covers "12", "-5" for BIGINT, and anything else starting with a digit or sign. It returns the original string, not the trimmed one, so " 12 " still reaches the factory as " 12 " and fails the way it does now. A null stays null, so the factory's `getSqlType() != null` guard behaves exactly as before. A blank string comes back unchanged too.

Unknown names must not be hidden. When `getField` throws NoSuchFieldException, the original value is returned. The factory then fails on it with the same NumberFormatException as today instead of silently getting some default code. IllegalAccessException cannot really happen for public fields of a public class, but it has to be caught, and it takes the same path.

Two examples. With sqlType set to "VARCHAR", `getSqlType` currently returns "VARCHAR" and the factory's integer conversion throws. With the new lookup it returns "12", the value of Types.VARCHAR, and the field is built with SQL type 12. With sqlType set to "4", both the current and the new code return "4". With "types.integer" the prefix check is case-sensitive, so "types." is not stripped. The remaining "types.integer" starts with a letter, is upper-cased to "TYPES.INTEGER", matches no field, and comes back unchanged. That is acceptable and keeps the rule simple: the prefix must be written as "Types." or "java.sql.Types.", while the constant name itself may be in any case, so "Types.integer" gives "4".

The `toString` output deliberately leaves out sqlType, and its comment says so. That stays as it is, so the XML written back by `toString` does not change, and neither the comment there nor the serialised form needs touching. The class header comment describes the attributes as plain strings, so I extend it with a sentence on the two accepted spellings of the SQL type. I also put a short comment on the setter saying that names are accepted and only translated when read.

The change needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.sql.Types` and `java.util.Locale`. The framework has its own runtime `Field` class, but it lives in the parent package and is not imported here, so importing the reflection `Field` causes no clash in this file. The helper is private and static, because it uses no instance state and is not meant as a public API. No existing name or signature changes.

A test should pin these down. "VARCHAR", "varchar", "Types.VARCHAR" and "java.sql.Types.VARCHAR" all give "12". "4" and "-5" come back unchanged. null stays null. "" stays "". An unknown name such as "NOTATYPE" comes back exactly as written. Another test should check that a configuration using a name now produces a runtime field whose SQL type equals the Types constant.

@@ -1,13 +1,19 @@
 /*
  * Describes one field of a record: database column, type, size, format, SQL type, mandatory flag
  * and bean method as strings, plus a lazily created action list beside the inherited properties.
+ * The SQL type may be given as a number or as the name of a java.sql.Types constant; getSqlType
+ * returns the number for a known name and the value as written otherwise.
  * The constructor sets classtype to "Field". toString writes the field element one level below
  * tab, with its properties and then its actions nested a further level down.
  */
 package org.evsavex.framework.xml;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FieldConfig extends BaseConfig {
 
@@ -54,7 +60,8 @@
 	}
 
 	public String getSqlType() {
-		return sqlType;
+		// A type written by name, such as "VARCHAR", is handed back as its numeric code.
+		return resolveSqlType(sqlType);
 	}
 
 	public String getType() {
@@ -82,12 +89,48 @@
 		this.size = size;
 	}
 
+	/*
+	 * Accepts either a numeric JDBC type code ("12") or the name of a java.sql.Types constant,
+	 * in any case and optionally prefixed with "Types." or "java.sql.Types." ("VARCHAR",
+	 * "Types.varchar"). The value is kept as written and only translated when it is read.
+	 */
 	public void setSqlType(String sqlType) {
 		this.sqlType = sqlType;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/*
+	 * Turns the name of a java.sql.Types constant into its numeric code as a string. Null, blank
+	 * and numeric values, and names that match no constant, are returned exactly as given.
+	 */
+	private static String resolveSqlType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		if (name.startsWith("java.sql.Types.")) {
+			name = name.substring("java.sql.Types.".length());
+		} else if (name.startsWith("Types.")) {
+			name = name.substring("Types.".length());
+		}
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return value;
+		}
+		try {
+			Field constant = Types.class.getField(name.toUpperCase(Locale.ROOT));
+			if (constant.getType() == int.class
+					&& Modifier.isStatic(constant.getModifiers())) {
+				return String.valueOf(constant.getInt(null));
+			}
+		} catch (NoSuchFieldException e) {
+			// Not a known type name: leave the value as it was written.
+		} catch (IllegalAccessException e) {
+			// Cannot read the constant: leave the value as it was written.
+		}
+		return value;
 	}
 
 	public String toString() {
